The card progress screen is meant to show one swipeable page per progress record, but it can only ever show two pages and silently loses records. Every record whose code is not "102" competes for the same slot, so two records with codes "103" and "104" produce a single page, and three records "102", "103", "104" produce only two. The only case that is protected is exactly two records sharing a code. Every record in the response should get its own page, with "102" records first and the rest in their original order.

Right now getData parses the nested JSON into the cards list, runs judgeIfSameCode, and then sorts each record into one of two fields: a record whose getCardp_code() equals "102" is stored in beanA, and every other record is stored in beanB. Because these are plain assignments inside a loop, each one overwrites whatever the field held before. ProcessPagerAdapter then creates at most one fragment for beanA and one for beanB, so the page count can never be more than two, whatever the server sends.

The cause is that a two-slot split is being used to hold a list of arbitrary length. judgeIfSameCode shows the earlier author saw part of this: when there are exactly two records with the same code, it recodes them to "102" and "103" so that one lands in each slot. That only covers one shape of input. Two records with different codes that are both not "102", say "103" and "104", are left unchanged by judgeIfSameCode, both go to beanB, and the user sees only the "104" record. With three records "102", "103", "104" the pager shows "102" and "104", and "103" disappears.

What I want is an ordered list of beans, one page per entry. I replace beanA and beanB with a pages list, fill it in getData with every "102" record first and then every other record, each group in arrival order, and have the adapter create one ProcessFragment per entry in pages. This keeps the visible ordering the current code already gives in the cases that work today: a "102" record ahead of a non-"102" record.

I considered keeping beanA and beanB and adding a third or fourth slot, but that just moves the limit. I also considered showing cards directly without the ordering pass, but that would change which page comes first whenever the server lists a non-"102" record before a "102" one, and the current screen clearly wants "102" first. Two simple filtering passes over cards keep that ordering without needing a comparator or a new import.

judgeIfSameCode stays as it is. With one page per record it is no longer needed to stop an overwrite, but it still changes the codes that each fragment receives, and dropping it would change what the two pages show for the same-code pair. Its comment, however, talks about putting one record into each bean, which stops being true, so I reword it. The comments in onCreate, at the top of the class, in the getData catch explanation and above the adapter all mention beanA and beanB or a page count of 0, 1 or 2, and each of them needs to be brought in line.

On the failure path nothing gets worse. pages starts as an empty list, and records are only added after every parsing step has succeeded, so if getString or one of the JSONObject constructors throws, control reaches the catch with pages still empty and the adapter builds no fragments, as before. An empty ITEM array gives the same result. Because pages is never null, the adapter constructor can loop over it without a null check. The processFragmentA and processFragmentB fields in the adapter only existed to hold the two slots, so they go along with the bean fields, which probably nothing outside this activity reads. The SearchActivity launch and the instanceof check in the test are untouched.

Worked through: input codes "103", "104" currently give one page holding the "104" record; afterwards there are two pages, "103" then "104". Input "104", "102", "103" currently gives two pages, "102" and "103", and loses "104"; afterwards there are three pages in the order "102", "104", "103". Input "103", "103" is recoded by judgeIfSameCode to "102", "103" and gives two pages both before and after.

A test should pin the page count to the record count for three or more records, the "102"-first ordering with the other records kept in arrival order, the unchanged recoding for two records sharing a code, and an empty adapter when the "json" extra lacks r.

@@ -1,8 +1,8 @@
 /*
  * Shows card-making progress as swipeable pages, one per progress record. The JSON passed in the
  * "json" extra is unwrapped through nested string fields and turned into ProcessBean objects. The
- * records are split into beanA and beanB by card code. The pager adapter then builds one fragment
- * for each bean that is not null.
+ * records are ordered into pages by card code, those with code "102" first. The pager adapter then
+ * builds one fragment for each page.
  */
 package com.norvazo.home.ty.activity;
 
@@ -35,15 +35,15 @@
     ProcessPagerAdapter adapter;
     ViewPager view_pager;
     ArrayList<ProcessBean> cards;
-    ProcessBean beanB;
-    ProcessBean beanA;
+    // The records in the order they are shown, one page each.
+    ArrayList<ProcessBean> pages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("制卡进度");
         fmLeft.addView(ivBack);
         // This call has to come before the adapter below is constructed, because
-        // ProcessPagerAdapter reads beanA and beanB only once, in its constructor.
+        // ProcessPagerAdapter reads pages only once, in its constructor.
         getData();
         adapter = new ProcessPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
@@ -73,8 +73,8 @@
         try {
             // Each level (r, then BEANMAP, then list, then ITEM) holds a JSON string that is
             // parsed again. getString throws on a missing r, and an empty optString result makes
-            // the next JSONObject constructor throw. Either way control lands in the catch, both
-            // beans stay null, and the pager shows no pages.
+            // the next JSONObject constructor throw. Either way control lands in the catch, pages
+            // stays empty, and the pager shows no pages.
             JSONObject jsonObject = new JSONObject(json);
             String r = jsonObject.getString("r");
             String BEANMAP = new JSONObject(r).optString("BEANMAP");
@@ -83,13 +83,16 @@
             cards = new Gson().fromJson(list,new TypeToken<ArrayList<ProcessBean>>(){}.getType());
             if(cards == null) cards = new ArrayList<>();
             judgeIfSameCode();//判断是否同code，同code的话修改
-            // A code of "102" goes to beanA and every other code goes to beanB. If several records
-            // fall on the same side, the later one wins.
+            // Records with code "102" are shown first and every other record follows. Within each
+            // group the records keep the order in which they arrived, and none is left out.
             for(ProcessBean b :cards){
                 if("102".equals(b.getCardp_code())){
-                    beanA = b;
-                }else{
-                    beanB = b;
+                    pages.add(b);
+                }
+            }
+            for(ProcessBean b :cards){
+                if(!"102".equals(b.getCardp_code())){
+                    pages.add(b);
                 }
             }
             Log.e("Kai",list);
@@ -100,8 +103,8 @@
 
     /**
      * Only when there are exactly two records sharing one code are they recoded to "102" and
-     * "103". The split in getData then puts one record in each bean instead of letting the second
-     * overwrite the first.
+     * "103". Both records get a page either way; the recoding only decides that the first of them
+     * is shown with "102" and the second with "103".
      */
     private void judgeIfSameCode() {
         if(cards!=null && !cards.isEmpty()){
@@ -125,21 +128,15 @@
 
     }
     /**
-     * beanA's fragment comes first and beanB's second, so the page count is 0, 1 or 2.
+     * One fragment per entry in pages, in the same order, so the page count equals the number of
+     * records.
      */
     class ProcessPagerAdapter extends FragmentPagerAdapter{
         List<ProcessFragment> fragmentList = new ArrayList<>();
-        ProcessFragment processFragmentA;
-        ProcessFragment processFragmentB;
         public ProcessPagerAdapter(FragmentManager fm) {
             super(fm);
-            if(beanA!=null) {
-                processFragmentA = ProcessFragment.getProcessFragment(beanA);
-                fragmentList.add(processFragmentA);
-            }
-            if(beanB!=null) {
-                processFragmentB = ProcessFragment.getProcessFragment(beanB);
-                fragmentList.add(processFragmentB);
+            for(ProcessBean b : pages) {
+                fragmentList.add(ProcessFragment.getProcessFragment(b));
             }
 
         }
